The data type model already declares its five database columns as constants and as a combined column list, but the values can only be reached through one named getter and setter per field. Code that walks the column list, such as a generic loader or an export, has to repeat a five-way mapping from column name to accessor by hand. The class should let callers read and write any field by its column name, tolerate differences in case and stray spaces, expose the list of valid columns, and reject unknown names clearly.

This class is a plain holder for one data type row. It declares the column names COD_TIPO_DATO, DES_TIPO_DATO, UNIVERSO, AYUDA_FORMATO and IN_OBLIG_MASCARA as public constants and joins them into FULL_COLUMN_LIST, so a caller can build a SELECT from the class alone. The link from a column to its field, though, exists only in the caller's head. Both row mappers in the program repeat the same five lines, each calling rs.getString with a literal column name and passing the result to the matching setter. Any code that wants to treat the row generically, for instance looping over the columns of FULL_COLUMN_LIST, has no way to go from a column name to a value.

I want the model to own that link, because the model is what defines the column constants. The change adds an instance getter and setter that take a column name, a static way to ask whether a name is one of the columns, and a static copy of the column names in the same order as FULL_COLUMN_LIST. Everything that exists now stays as it is. The named getters and setters, the constants, toString, equals and hashCode are untouched, so the row mappers compile and behave exactly as before.

For the column list I keep a private String array holding the five constants in declaration order. It has to stay private, because a public static array could be changed by any caller and would quietly corrupt name resolution for everyone. The public accessor returns a clone, which on a String array is typed as String[], so callers get a fresh copy each time. I leave FULL_COLUMN_LIST as the compile-time concatenation it is rather than building it from the array. It is a public constant that other code may use in annotations or switch-like constant contexts, and turning it into a runtime value would change that. I only extend its comment to say the new accessor uses the same order.

Name matching is the part that deserves care. Column names arrive from different places, such as ResultSet metadata, configuration or hand-written strings, and databases differ in how they report case. So I trim the name and upper-case it before comparing it with the five constants. The upper-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default locale, "in_oblig_mascara".toUpperCase() would produce a dotted capital I, and the name would no longer match IN_OBLIG_MASCARA. I pick Locale.ENGLISH over Locale.ROOT because it is equally stable for ASCII names and the rest of this code probably targets an older Java level, given the ParameterizedRowMapper it is used with. That needs an import of java.util.Locale, and it is the only new import.

Resolution goes through one private lookup that returns the canonical constant, or null when nothing matches. A null name also yields null rather than a NullPointerException from trim. The public check method is a null test on that lookup. A second private helper turns the null into an IllegalArgumentException whose message is "Columna desconocida para PsTGroTipoDatoPs: " followed by the name as given. For a null name that ends in "null". The getter and setter both go through this throwing helper, so an unknown column can never be read as a silent null or written into nowhere.

Once the name has been resolved, the getter compares it with each constant in turn and returns the matching field. The last branch falls through to inObligMascara with a comment explaining why that is safe: only the five known names ever get past the helper. The setter uses the same chain but calls the existing setters instead of assigning the fields directly. That way, if a setter ever gains behaviour, both paths share it. I use an if chain and not a switch on String, again so the code does not depend on a newer language level than the file may build with.

I also consider matching the private property names such as codTipoDato, or using reflection on the getters. Reflection would be slower and would fail in ways the compiler cannot see. Accepting property names as well as column names would double the accepted vocabulary without a clear caller. The column constants are what the file already presents as its public contract, so column names are the single key.

Here are two examples. Today a caller holding the string " des_tipo_dato " can only write its own comparison to find desTipoDato. With the new lookup, the name is trimmed to "des_tipo_dato", upper-cased to "DES_TIPO_DATO", resolved to COLUMN_NAME_DES_TIPO_DATO, and the getter returns whatever setDesTipoDato last stored, or null if nothing has been set. A caller passing "COD_MASCARA", a column of a different table, gets no value. It gets an IllegalArgumentException with the message "Columna desconocida para PsTGroTipoDatoPs: COD_MASCARA", and the check method returns false for the same name.

Identity is an edge case worth stating. equals and hashCode look only at codTipoDato, so writing COD_TIPO_DATO through the new setter changes the object's identity exactly as setCodTipoDato does. An instance already in a hash set must not be rekeyed that way, but that hazard is no different from the one the named setter already carries. The new setter stores values unconverted, including null and empty strings. That matches the existing comment that IN_OBLIG_MASCARA passes through as a String this class gives no meaning to, so that comment stays true.

The header comment at the top of the file describes the class's contract, so I extend it with one sentence. It says fields can be accessed by column name, matched regardless of case and surrounding spaces, and that other names are rejected with an IllegalArgumentException. Nothing else in that comment becomes false.

No callers need to change, but the row mappers could later be reduced to a loop over the column names, calling the column setter with rs.getString for each name. Whether the ResultSet in those mappers always contains all five columns still has to be checked before anyone does that. The mapper that also fills other objects probably reads a joined query, so I leave the mappers alone here.

A test should pin down several things. The column accessor returns the five names in FULL_COLUMN_LIST order, and changing the returned array does not affect a second call. Each column name, in upper case, lower case and with surrounding spaces, reads and writes the matching field. Unknown and null names make the check return false and the getter and setter throw IllegalArgumentException with the stated message. The test should also force a Turkish default locale and confirm that "in_oblig_mascara" still resolves.

Finally, the test should confirm that setting COD_TIPO_DATO through the column setter produces an object equal to one built with setCodTipoDato and the same value.

@@ -4,8 +4,13 @@
  * identity, because equals compares it alone and hashCode hashes it alone. Two objects with the
  * same code but different descriptions are equal and collapse into one entry of a hash set. The
  * code uses the same column name, COD_TIPO_DATO, as the code field of the mask class.
+ * Each field can also be read and written through its column name, matched regardless of case
+ * and surrounding spaces; any name outside the five columns is rejected with an
+ * IllegalArgumentException.
  */
 package com.solbevel.general.model;
+
+import java.util.Locale;
 
 /**
  * Representa el tipo de dato del negocio que un modelo puede soportar.
@@ -23,7 +28,7 @@
 
     /**
      * Yields "COD_TIPO_DATO,DES_TIPO_DATO,UNIVERSO,AYUDA_FORMATO,IN_OBLIG_MASCARA", the five
-     * columns in declaration order with no spaces.
+     * columns in declaration order with no spaces. getColumnNames() returns them in the same order.
      */
     public static final String FULL_COLUMN_LIST = COLUMN_NAME_COD_TIPO_DATO
                                                    + ","
@@ -34,6 +39,18 @@
                                                    + COLUMN_NAME_AYUDA_FORMATO
                                                    + ","
                                                    + COLUMN_NAME_IN_OBLIG_MASCARA;
+
+    /**
+     * The five column names in the same order as FULL_COLUMN_LIST; never handed out directly so
+     * callers cannot alter it.
+     */
+    private static final String[] COLUMN_NAMES = {
+        COLUMN_NAME_COD_TIPO_DATO,
+        COLUMN_NAME_DES_TIPO_DATO,
+        COLUMN_NAME_UNIVERSO,
+        COLUMN_NAME_AYUDA_FORMATO,
+        COLUMN_NAME_IN_OBLIG_MASCARA
+    };
 
     private static final String PROPERTY_NAME_COD_TIPO_DATO = "codTipoDato";
     private static final String PROPERTY_NAME_DES_TIPO_DATO = "desTipoDato";
@@ -95,6 +112,47 @@
         return result;
     }
 
+    /**
+     * Devuelve el valor del campo asociado a la columna indicada.
+     */
+    public String getColumnValue(final String columnName) {
+
+        String column = normalizeColumnName(columnName);
+        if (COLUMN_NAME_COD_TIPO_DATO.equals(column)) {
+            return codTipoDato;
+        }
+        if (COLUMN_NAME_DES_TIPO_DATO.equals(column)) {
+            return desTipoDato;
+        }
+        if (COLUMN_NAME_UNIVERSO.equals(column)) {
+            return universo;
+        }
+        if (COLUMN_NAME_AYUDA_FORMATO.equals(column)) {
+            return ayudaFormato;
+        }
+        // normalizeColumnName only lets the five known columns through, so this is IN_OBLIG_MASCARA.
+        return inObligMascara;
+    }
+
+    /**
+     * Asigna el valor, sin convertirlo, al campo asociado a la columna indicada.
+     */
+    public void setColumnValue(final String columnName, final String value) {
+
+        String column = normalizeColumnName(columnName);
+        if (COLUMN_NAME_COD_TIPO_DATO.equals(column)) {
+            setCodTipoDato(value);
+        } else if (COLUMN_NAME_DES_TIPO_DATO.equals(column)) {
+            setDesTipoDato(value);
+        } else if (COLUMN_NAME_UNIVERSO.equals(column)) {
+            setUniverso(value);
+        } else if (COLUMN_NAME_AYUDA_FORMATO.equals(column)) {
+            setAyudaFormato(value);
+        } else {
+            setInObligMascara(value);
+        }
+    }
+
     public String getCodTipoDato() {
         return codTipoDato;
     }
@@ -135,4 +193,41 @@
         this.inObligMascara = inObligMascara;
     }
 
+    /**
+     * Devuelve una copia de los nombres de columna, en el orden de FULL_COLUMN_LIST.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Indica si el nombre corresponde a una de las columnas del tipo de dato.
+     */
+    public static boolean isColumnName(final String columnName) {
+        return findColumnName(columnName) != null;
+    }
+
+    // Trims and upper-cases with a fixed locale so that, for example, a Turkish default locale
+    // does not break the match; returns the canonical constant or null.
+    private static String findColumnName(final String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String normalized = columnName.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(normalized)) {
+                return COLUMN_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeColumnName(final String columnName) {
+        String column = findColumnName(columnName);
+        if (column == null) {
+            throw new IllegalArgumentException("Columna desconocida para PsTGroTipoDatoPs: " + columnName);
+        }
+        return column;
+    }
+
 }
